A screen reader user swiping through the receipt hears headings and figures as unrelated items: the fee label is one stop and the fee amount the next, and the "for", "package" and "from" sections behave the same way. Someone who lands on a number by touch cannot tell what it belongs to. Nothing in the binding ties values to labels or says that the divider images are only decoration. Each value in those four sections should be announced with its section label, the labels should stop being separate stops, and dividers should be skipped. Nothing visible changes.

The class does one job today: it takes the array of views found in the layout, casts each slot and hands it to the superclass. After that the constructor clears the root tag, attaches the binding with setRootTag and calls invalidateAll. Nothing in that sequence says how the views relate to each other, so a label and the value beside it are just two text views as far as the platform knows.

For a sighted user the position on the receipt supplies the connection. For a screen reader user it does not. Suppose the fee label shows "Fee" and the value shows "Rs. 10". The binding leaves two separate stops, "Fee" and then "Rs. 10". Swiping in order is tolerable, but a finger dropped straight onto the amount gives "Rs. 10" and nothing more. On a receipt that also shows a purchase amount, that is a real ambiguity.

The sections with two values are worse. With a "For" label, a name of "Sana" and a number of "12345", the listener gets three stops, and the number comes last, two steps from the word that explains it. The "from" section has the same shape, so an account number heard alone could belong to either party.

I want each value to carry its own label when spoken. With the new delegate in place, the fee value is announced as "Fee, Rs. 10", the name as "For, Sana" and the number as "For, 12345". The label itself is marked not important for accessibility, since otherwise the user would hear "Fee" and then "Fee, Rs. 10".

The obvious alternative is to fold a whole section into one stop on the label and silence the values. I decide against it because it makes the values depend on the label. If a screen hides the label, the figures disappear from speech along with it, and losing an amount on a receipt is worse than hearing "For" twice. Keeping every value as its own stop also lets the user go back to just the account number.

Another option is to set a content description on the value views directly in the constructor. That fails on timing: the header comment says the binding has no variables, so the texts are probably filled in by the screen after construction. A description composed in the constructor would freeze whatever the layout contains at that moment. A delegate composes the phrase when the accessibility node is requested, so it always reflects the current label and value.

setLabelFor on the label is tempting because it is one call. It accepts a single target, though, and three of the four sections have two values. How a reader announces that relation for plain text is also up to the reader. Writing the phrase into the node gives a predictable result.

The delegate has to respect descriptions that already exist. If the value's node has a content description, that is used as the spoken value in place of the text, and the same preference applies to the label. I still prefix the label in that case, because the label is no longer announced on its own. The cost is a repeated word if someone has already written the label into the value's description, which is worth checking in the layout.

There are cases where the delegate should stay out of the way. When the label is not visible, or when either side has nothing to say, the node is left as the platform builds it. An empty number therefore does not turn into a lone "For, " announcement. A section whose values are all hidden while its label stays on screen will no longer have that label read out; I accept that, since a label without a value tells the listener nothing.

The dividers are a smaller matter. An image with no description is usually passed over already, but that depends on attributes in the layout and nothing here guarantees it. Marking the four section dividers and the receipt divider as not important settles it in one place. I leave the header and footer images alone, because they may carry a meaningful description and silencing them on a guess would lose information.

To find the views I look up layout IDs through viewIndexes instead of writing slot numbers a second time. The IDs read clearly in the tables and cannot drift from the slot order. One trap is that SparseIntArray.get returns 0 for an unknown key, and index 0 is the root, so a forgotten entry would quietly act on the whole receipt. Passing -1 as the default makes such a mistake fail at once with an array index exception.

A slot can also be null, for instance if a layout variant leaves a view out. Casting null is harmless, so the cast to the superclass accepts that, and the new setup must not be stricter. It skips a missing divider or value, and skips the section when the label is missing, in which case the values are read as they are now.

The setup runs once, after setRootTag and before invalidateAll. It needs no part in rebinding, because the delegate reads live text. The comment about the slot count tells a maintainer what to touch when the layout grows, so it should mention the two new tables as well, and the header comment should say that the constructor does this extra work. A screen that installs its own accessibility delegate on one of these values replaces this one, which is a reasonable way to override it.

A test should inflate the receipt, set the fee label to "Fee" and the value to "Rs. 10" after construction, and check that the value's node description is "Fee, Rs. 10" while its text stays "Rs. 10". It should change the value and ask again, to show that the phrase is not frozen. Further cases worth pinning are an empty value, a hidden label, a value with its own description, and the labels and dividers reporting that they are not important for accessibility.

@@ -1,7 +1,9 @@
 /*
  * Binds a receipt layout of 34 view slots to the fields of FragmentMayaReceiptBinding. A static
  * table maps each layout ID to a slot in the array that mapBindings fills, and the private
- * constructor casts each slot and hands it to the superclass. The binding has no variables or
+ * constructor casts each slot and hands it to the superclass. It also prepares the receipt for
+ * screen readers: values are announced together with their section label, and dividers are
+ * skipped. The binding has no variables or
  * observed fields, so executeBindings only clears the dirty flag. invalidateAll goes through
  * dispatch to markAllDirty, which sets the flag and requests a rebind; hasPendingBindings reports
  * whether that flag is still set.
@@ -13,8 +15,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -32,6 +36,28 @@
      * reads as objArr[0].
      */
     private static final SparseIntArray viewIndexes;
+    /**
+     * Images that only separate parts of the receipt and have nothing to say to a screen reader.
+     */
+    private static final int[] DIVIDER_IDS = {
+            R.id.divider,
+            R.id.divider1,
+            R.id.divider2,
+            R.id.divider3,
+            R.id.ivReceiptDivider
+    };
+    /**
+     * One row per labelled section: the label comes first, followed by the values it describes.
+     * Every ID must also have an entry in viewIndexes.
+     */
+    private static final int[][] LABELLED_SECTIONS = {
+            {R.id.tvFeeLabel, R.id.tvFee},
+            {R.id.tvForLabel, R.id.tvForName, R.id.tvForNumber},
+            {R.id.tvPackageLabel, R.id.tvPackageName, R.id.tvPkgValidity},
+            {R.id.tvFromLabel, R.id.tvFromName, R.id.tvFromAccountNumber}
+    };
+    /** Makes the screen reader pause briefly between a label and its value. */
+    private static final String SPOKEN_SEPARATOR = ", ";
     private static int seed = 1;
     private static int state;
 
@@ -81,7 +107,8 @@
 
     public FeeReceiptBinding(androidx.databinding.DataBindingComponent dataBindingComponent, View view) {
         // 34 is the slot count: the root at 0 plus indexes 1 through 33 from viewIndexes. Adding a
-        // view to the layout needs both a new table entry and a larger count.
+        // view to the layout needs both a new table entry and a larger count. A new divider or
+        // labelled value also belongs in DIVIDER_IDS or LABELLED_SECTIONS.
         this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 34, (androidx.databinding.ViewDataBinding.IncludedLayouts) null, viewIndexes));
     }
 
@@ -100,6 +127,8 @@
         // Clears the root's tag before setRootTag attaches this binding to the root view.
         containerLayout.setTag((Object) null);
         setRootTag(view);
+        // Done once: the delegates read the current texts each time a screen reader asks.
+        prepareForScreenReader(objArr);
         invalidateAll();
     }
 
@@ -117,6 +146,39 @@
         }
         feeReceiptBinding.requestRebind();
         return null;
+    }
+
+    private static void prepareForScreenReader(Object[] objArr) {
+        for (int dividerId : DIVIDER_IDS) {
+            skipInScreenReader(findView(objArr, dividerId));
+        }
+        for (int[] section : LABELLED_SECTIONS) {
+            TextView label = (TextView) findView(objArr, section[0]);
+            if (label == null) {
+                continue;
+            }
+            LabelledValueDelegate delegate = new LabelledValueDelegate(label);
+            for (int i = 1; i < section.length; i++) {
+                View value = findView(objArr, section[i]);
+                if (value != null) {
+                    value.setAccessibilityDelegate(delegate);
+                }
+            }
+            // The values speak the label now, so a stop of its own would only repeat it.
+            skipInScreenReader(label);
+        }
+    }
+
+    private static void skipInScreenReader(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    // Returns null when the layout has no such view. The -1 makes an ID without a table entry fail
+    // at once; the usual default of 0 would return the root view.
+    private static View findView(Object[] objArr, int viewId) {
+        return (View) objArr[viewIndexes.get(viewId, -1)];
     }
 
     @Override
@@ -169,4 +231,35 @@
         }
         return true;
     }
+
+    /**
+     * Announces a value together with the label of its section, for example "Fee, Rs. 10". The
+     * text on screen is not touched.
+     */
+    private static final class LabelledValueDelegate extends View.AccessibilityDelegate {
+        private final TextView label;
+
+        LabelledValueDelegate(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (label.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            CharSequence spokenLabel = spokenText(label.getContentDescription(), label.getText());
+            CharSequence spokenValue = spokenText(info.getContentDescription(), info.getText());
+            if (TextUtils.isEmpty(spokenLabel) || TextUtils.isEmpty(spokenValue)) {
+                return;
+            }
+            info.setContentDescription(spokenLabel + SPOKEN_SEPARATOR + spokenValue);
+        }
+
+        // A content description takes precedence over the text, as it does in screen readers.
+        private static CharSequence spokenText(CharSequence description, CharSequence text) {
+            return TextUtils.isEmpty(description) ? text : description;
+        }
+    }
 }
